Create, update and delete room messages are each decoded independently on a pool of background threads, so two that arrive close together can reach the view model in the wrong order. A delete can overtake the create it follows, and the deleted room is then reported as created. Room messages should reach the view model in the order the dispatcher receives them, across all three kinds. Decoding should stay off the main thread, callbacks should stay on it, and a message that fails to decode should still only be logged without holding up later ones.

The dispatcher receives three kinds of message, and each kind has its own handler, its own parser class and its own error logger. Every handler builds a fresh Observable, subscribes it on Schedulers.io(), observes on the Android main thread and calls the matching view model method when the channelId agrees. Each message is therefore an independent piece of work from the moment its handler runs until its result is posted to the main thread.

That independence is the problem. Schedulers.io() hands each subscription a worker from a pool, and when one worker is busy the next subscription gets another. Two messages that arrive close together are decoded in parallel, and whichever finishes first is posted to the main thread first. Nothing in the pipeline remembers which one arrived first.

For these messages the order carries meaning. Take a createRoom followed at once by a deleteRoom for the same room, both with channelId "7" on a dispatcher built for "7". Today the create goes to one io thread and the delete to another. If the create payload takes longer to read with Gson, the view model gets onDeleteRoom and then onCreateRoom. Its last word on that room is that it was created, although the service said it was deleted. How the view model stores rooms still has to be checked, but it probably has no way to recognise the late create as stale.

The same holds within one kind. Two updateRoom messages for one room can swap, and the older state then wins. So ordering within each handler is not enough; all three handlers need to share a single queue. That is why I want one common path that every handler goes through, and not the same scheduler change written out three times.

The smallest mechanism that gives a queue is Schedulers.single(). It is backed by one thread, and tasks submitted without a delay run in submission order. Each message still has its own Observable, but the parsers run strictly one after another. Each result is handed to the main thread before the next parse starts, and the main thread handles those posts in order as well. With the example above, the create is parsed and posted, then the delete is parsed and posted, and the view model sees onCreateRoom and then onDeleteRoom however long the first payload takes.

I consider a single long-lived stream, with a subject fed by the handlers and a concatMap over it. It would give the same order, but an error ends an RxJava stream, so each inner parse would need its own recovery to stop one bad message from silencing every later one. It would also need a decision on when to dispose it. Separate Observables on one thread avoid both questions, because a failure ends only the Observable it belongs to.

A dedicated executor for each dispatcher is the other candidate. It would isolate room messages from anything else on the shared single scheduler, but it creates a thread that somebody has to shut down, and the handlers give no natural point for that. The computation scheduler does not help, because it also spreads work over several workers. Decoding directly on the caller's thread would keep order too, but it could put protobuf and Gson work on the main thread if the caller is there.

The cost of Schedulers.single() is that it is shared by the whole process. If other code blocks it for long, room messages wait. Decoding one ChannelInfo and one wrapper is short work, so this dispatcher is a reasonable tenant. Whether anything else in the app runs slow tasks there is worth checking before release.

With a shared path, three parser classes no longer make sense. They have the same steps, the same status check and the same two error texts, and they differ only in the payload type. One parser can do the job if it is told which type to read. The delicate part is generics: a type parameter is erased at runtime, so a TypeToken created inside a generic parser would not carry the concrete payload type. Each handler therefore has to create its own anonymous TypeToken naming the full wrapper, such as DownMsgWrapper<PBDownDeleteRoom>, and pass it along. Gson then receives the same type as it does now.

I make the parser generic over the whole wrapper and not over the payload inside it. That way I assume nothing about bounds that DownMsgWrapper may place on its own parameter. It also leaves the channelId comparison in the handlers, where the concrete payload type is known. The payload classes need no common interface, and a message for "8" on a dispatcher for "7" is still dropped silently.

Failures keep their present shape. Suppose a createRoom, an updateRoom whose bytes are not a valid ChannelInfo and a deleteRoom arrive in that order. Today the bad update is logged under "RxExt" and the other two may arrive in either order. Afterwards parseFrom still throws inside subscribe, Observable.create still turns that into onError, and the same text is logged. The single thread moves on to the delete, so the view model gets the create and then the delete. One logger object is enough, since all three write the same tag and the same line.

For callers nothing changes in how the class is used. RoomsDownMsgViewModel constructs the dispatcher with itself and a channelId and passes events to onEvent, and both signatures stay as they are. The promise is bounded by what the dispatcher can observe: it keeps the order in which onEvent receives messages. If events were handed in from several threads at once, or the network delivered them out of order, this class could not repair that.

The comments need attention as well. The header says the parser runs on the io scheduler, which stops being true, and the explanation of the anonymous TypeToken belongs next to the shared path once the handlers supply the token. The ordering promise also deserves a place in the documentation of onEvent, so that nobody later moves the work back to a pool for speed without noticing what is lost.

A test should pin the order across kinds: a large createRoom followed by a small deleteRoom, with the view model calls recorded and expected as create and then delete. Putting malformed bytes between them should give the same two calls, which covers the claim that a failure does not block the queue. A third case should send each kind once with a matching and once with a differing channelId, and check that every payload arrives as its own class. That guards the TypeToken passing, which is the part most likely to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns room update, delete and create push messages into calls on a RoomsDownMsgViewModel for one
  * channel. onEvent checks that the request names both a server and a function, then routes by
- * function name to one of three handlers. Each handler wraps the raw message bytes in a parser
- * that runs on the RxJava io scheduler. The parser decodes a protobuf ChannelInfo, checks its
+ * function name to one of three handlers. All handlers share one pipeline, which wraps the raw
+ * message bytes in a parser that runs on the single-threaded RxJava scheduler, so messages are
+ * handled one at a time in arrival order. The parser decodes a protobuf ChannelInfo, checks its
  * status code, and reads its data with Gson into a DownMsgWrapper. Results arrive on the Android
  * main thread and reach the view model only when their channelId matches the one given at
  * construction; any failure ends in a debug log line and nothing else.
@@ -36,6 +37,9 @@
     /**
      * Any funcName other than the three listed, including a differently cased one such as
      * "UpdateRoom", is ignored without logging.
+     *
+     * Messages of all three kinds reach the view model in the order in which this method receives
+     * them, so a deleteRoom never overtakes the createRoom before it.
      */
     fun onEvent(event: ServiceRequest) {
         runIfNonEmpty(event.serverName, event.funcName) {
@@ -60,42 +64,53 @@
     }
 
     private fun onUpdateRoom(event: ServiceRequest) {
-        val message = event.message
+        // A decoded message whose data.channelId differs from this dispatcher's channelId, for
+        // example "8" against "7", is dropped silently.
+        deliverInOrder(event, object : TypeToken<DownMsgWrapper<PBDownUpdateRoom>>() {}) {
+            if (it.data.channelId == channelId) viewModel.onUpdateRoom(it.data)
+        }
+    }
 
-        // Parsing runs on an io thread and the result is observed on the main thread, so the view
-        // model is always called on the main thread. A decoded message whose data.channelId
-        // differs from this dispatcher's channelId, for example "8" against "7", is dropped
-        // silently.
-        Observable.create(UpdateRoomParser(message))
-            .subscribeOn(Schedulers.io())
+    /**
+     * Parses the message of event and hands the result to onParsed on the main thread.
+     *
+     * The anonymous TypeToken subclass passed by each handler keeps the generic argument at
+     * runtime, so Gson builds the nested data object with its real type.
+     */
+    private fun <W : Any> deliverInOrder(
+        event: ServiceRequest,
+        wrapperType: TypeToken<W>,
+        onParsed: (W) -> Unit
+    ) {
+        // Schedulers.single() has one thread and runs its tasks in submission order. A pool such
+        // as Schedulers.io() would let a short message overtake a longer one that came first.
+        // Each message has its own Observable, so a failed one does not stop those after it.
+        Observable.create(DownMsgParser(event.message, wrapperType))
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                if (it.data.channelId == channelId) viewModel.onUpdateRoom(it.data)
-            }, UpdateRoomErrorLogger)
+            .subscribe({ it -> onParsed(it) }, DownMsgErrorLogger)
     }
 
     /**
      * Emits at most one item: the wrapper on success, or an error when the status code is not
      * successCode or Gson yields null.
      */
-    private class UpdateRoomParser(private val bytes: ByteArray) :
-        ObservableOnSubscribe<DownMsgWrapper<PBDownUpdateRoom>> {
+    private class DownMsgParser<W : Any>(
+        private val bytes: ByteArray,
+        private val wrapperType: TypeToken<W>
+    ) : ObservableOnSubscribe<W> {
         @Throws(InvalidProtocolBufferNanoException::class)
-        override fun subscribe(emitter: ObservableEmitter<DownMsgWrapper<PBDownUpdateRoom>>) {
+        override fun subscribe(emitter: ObservableEmitter<W>) {
             // If the bytes are not a valid ChannelInfo, parseFrom throws. Observable.create
             // catches exceptions thrown from subscribe and passes them to onError, so they reach
             // the error logger like the explicit errors below.
             val channelInfo = ChannelInfo.parseFrom(bytes)
             if (channelInfo.code == StatusCodes.successCode) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds the nested data object with its real type.
-                val type = object : TypeToken<DownMsgWrapper<PBDownUpdateRoom>>() {
-                }.type
                 // A new Gson instance is built for every message, with InterfaceAdapter registered
                 // for values declared as Serializable.
                 val gson = GsonBuilder()
                     .registerTypeAdapter(Serializable::class.java, InterfaceAdapter()).create()
-                val pbWrapper = gson.fromJson<DownMsgWrapper<PBDownUpdateRoom>>(channelInfo.data, type)
+                val pbWrapper = gson.fromJson<W>(channelInfo.data, wrapperType.type)
                 // RxJava 2 does not accept null items in onNext, so a null result is turned into
                 // an error instead.
                 if (pbWrapper != null) {
@@ -113,95 +128,23 @@
      * Logs under the tag "RxExt" at debug level only; nothing retries or informs the view model,
      * so a failed message has no visible effect.
      */
-    private object UpdateRoomErrorLogger : Consumer<Throwable> {
+    private object DownMsgErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             KLog.d("RxExt", "error: $t")
         }
     }
 
     private fun onDeleteRoom(event: ServiceRequest) {
-        val message = event.message
-
         // Same pipeline and channel filter as onUpdateRoom, ending in viewModel.onDeleteRoom.
-        Observable.create(DeleteRoomParser(message))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                if (it.data.channelId == channelId) viewModel.onDeleteRoom(it.data)
-            }, DeleteRoomErrorLogger)
-    }
-
-    /**
-     * Identical to UpdateRoomParser except for the PBDownDeleteRoom payload type.
-     */
-    private class DeleteRoomParser(private val bytes: ByteArray) :
-        ObservableOnSubscribe<DownMsgWrapper<PBDownDeleteRoom>> {
-        @Throws(InvalidProtocolBufferNanoException::class)
-        override fun subscribe(emitter: ObservableEmitter<DownMsgWrapper<PBDownDeleteRoom>>) {
-            val channelInfo = ChannelInfo.parseFrom(bytes)
-            if (channelInfo.code == StatusCodes.successCode) {
-                val type = object : TypeToken<DownMsgWrapper<PBDownDeleteRoom>>() {
-                }.type
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(Serializable::class.java, InterfaceAdapter()).create()
-                val pbWrapper = gson.fromJson<DownMsgWrapper<PBDownDeleteRoom>>(channelInfo.data, type)
-                if (pbWrapper != null) {
-                    emitter.onNext(pbWrapper)
-                } else {
-                    emitter.onError(Throwable("byte array msg parse error, get result is null"))
-                }
-            } else {
-                emitter.onError(Throwable("byte array msg parse error, code: ${channelInfo.code}"))
-            }
-        }
-    }
-
-    private object DeleteRoomErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.d("RxExt", "error: $t")
+        deliverInOrder(event, object : TypeToken<DownMsgWrapper<PBDownDeleteRoom>>() {}) {
+            if (it.data.channelId == channelId) viewModel.onDeleteRoom(it.data)
         }
     }
 
     private fun onCreateRoom(event: ServiceRequest) {
-        val message = event.message
-
         // Same pipeline and channel filter as onUpdateRoom, ending in viewModel.onCreateRoom.
-        Observable.create(CreateRoomParser(message))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                if (it.data.channelId == channelId) viewModel.onCreateRoom(it.data)
-            }, CreateRoomErrorLogger)
-    }
-
-    /**
-     * Identical to UpdateRoomParser except for the PBDownCreateRoom payload type.
-     */
-    private class CreateRoomParser(private val bytes: ByteArray) :
-        ObservableOnSubscribe<DownMsgWrapper<PBDownCreateRoom>> {
-        @Throws(InvalidProtocolBufferNanoException::class)
-        override fun subscribe(emitter: ObservableEmitter<DownMsgWrapper<PBDownCreateRoom>>) {
-            val channelInfo = ChannelInfo.parseFrom(bytes)
-            if (channelInfo.code == StatusCodes.successCode) {
-                val type = object : TypeToken<DownMsgWrapper<PBDownCreateRoom>>() {
-                }.type
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(Serializable::class.java, InterfaceAdapter()).create()
-                val pbWrapper = gson.fromJson<DownMsgWrapper<PBDownCreateRoom>>(channelInfo.data, type)
-                if (pbWrapper != null) {
-                    emitter.onNext(pbWrapper)
-                } else {
-                    emitter.onError(Throwable("byte array msg parse error, get result is null"))
-                }
-            } else {
-                emitter.onError(Throwable("byte array msg parse error, code: ${channelInfo.code}"))
-            }
-        }
-    }
-
-    private object CreateRoomErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.d("RxExt", "error: $t")
+        deliverInOrder(event, object : TypeToken<DownMsgWrapper<PBDownCreateRoom>>() {}) {
+            if (it.data.channelId == channelId) viewModel.onCreateRoom(it.data)
         }
     }
 }
